The pay tests check the amount the user is charged in only one place: one user turns star coins on, and the test reads the lowered amount from the pay screen and the server without ever paying it. Nothing checks that a full-price order shows and stores 500.00. Nothing follows a coin-lowered order through an Alipay or WeChat payment. The test that switches coins on and then off never sends that order on. The WeChat test also never checks that a failed attempt leaves the order unpaid on the server. The charged amount should be pinned on every path.

These tests run the pay flow end to end against the test server. A course is opened, 预付 is tapped, the confirm screen is filled in, and the pay screen is paid by Alipay or WeChat. The amount the user is charged is the most important thing in that flow, but it is checked only once. In `starCoinsLowerWhatIsPaidAndBackAsksBeforeLeaving` the RICH user turns coins on. The test reads "¥495.00" from `R.id.orderAmount` and "495.00" from the stored `payAmount`, then goes straight on to the back-button dialog. That order is never paid.

This leaves four gaps. First, the full-price path is never checked: `alipayUnpaidFailsAndLeavesTheOrderUnpaidPaidShowsSuccessThenMyOrders` pays an order for PHONE but never asks what it costs. Second, no coin-lowered order is ever paid, by either way. Third, `starCoinsSwitchedOnBeforeTheyLoadAndOffAfterKeepThePrice` stops at the confirm screen's "实际支付:¥500.00" text and never confirms. A confirm screen could show the right figure and still send the lowered one, and nothing would notice. Fourth, the WeChat test asserts the "支付失败" toast after the unpaid try but, unlike the Alipay test, never checks that the server row keeps `payStatus` 0.

The same pair of checks is needed in several places: the pay screen's amount text and the server's stored `payAmount` for the order carried in the intent. I want one private helper that takes the pay activity and an amount string such as "495.00". It pulls the `UserOrder` from the "order" extra, asserts `texts(pay.findViewById(R.id.orderAmount))` contains "¥" plus the amount, and asserts the server row's `getPayAmount()` equals the amount. The RICH test already does exactly this inline, so I fold its two assertions into a call with "495.00". The check stays as strict, and the local `order` variable there goes away because nothing else in that test uses it.

Users with coins are currently created inline with `TestSupport.server.insert("userinfo", ...)` and a JSON string holding `startMoney` 500. This happens twice, once for RICH and once for the literal "13900080004". I need two more such users, so I add a helper that inserts that same row for a given phone. The RICH comment says the coins are "spent by the one test that uses them". That suggests server state carries across tests, so every test that pays with coins needs its own phone. I add constants for the new users and name "13900080004" as a constant too, since it is the same kind of test user.

`payScreen` decides whether to turn coins on with `phone.equals(RICH)`. That ties the coin path to one phone, which cannot work once three users take it. I considered adding a set of coin-using phones, but the caller is the one who knows whether it wants coins, so an explicit flag reads better. The two-argument form takes `boolean coins`. The one-argument form stays and delegates with false, so the PHONE callers are untouched, and the RICH test passes true. The comment that explained "Only the RICH user" becomes false, so I rewrite it: a user taking this path must hold 500 coins, because the assertion inside still expects "本单可使用500星币，抵扣¥5.00" and "实际支付:¥495.00".

For the full-price path, I add a call in the Alipay test right after the order is read: the screen shows ¥500.00 and the server stores "500.00". PHONE never turns coins on, and `course` waits for "预付：¥500.00" on the course screen, so 500.00 is what this order should cost. If PHONE does hold coins, they are not applied unless the checkbox is tapped, so the number still stands.

Next come two new tests that pay a coin-lowered order, one for each way. For Alipay: create the user, open the pay screen with coins, and check 495.00. Then try once unpaid, expect "支付失败", and check that the amount is still 495.00. A failed attempt must not put the coins back or change the price. Then set `PayTask.setTestPaid(true)`, pay through `paidAfterClick`, and finish with `assertPaidThenMyOrders`. For WeChat the shape is the same, but the test taps `R.id.layoutWX` first and goes through `toastAfterWx` for both attempts, with `WXAPIFactory.setTestPaid(true)` before the second. `tearDown` already resets both static flags, so setting them in new tests is safe.

For the off-again case, I extend the end of the coins-on-before-load test. After the "实际支付:¥500.00" assertion, the test taps confirm, takes the next started activity with `TestSupport.next(confirm)` the same way `payScreen` does, asserts it is an `OrderPayActivity`, and checks that 500.00 is charged. The phone field is not touched, and in `payScreen` confirming without typing a phone already reaches the pay screen, so the prefilled number should pass validation here as well. This is the check that matters most. A display-only fix on the confirm screen would leave the test green today, but the sent order would still carry the coins.

In the WeChat test I add the missing server check after the unpaid attempt. I read the order from the intent as the Alipay test does and assert `payStatus` is `Integer.valueOf(0)`. Both ways end in the same server row, so the expectation is the same as Alipay's.

As an example, take RICH_ALIPAY with 500 coins. Today there is no test for this user. With the new test, the pay screen must contain "¥495.00" and the stored `payAmount` must be "495.00", both before and after the failed attempt. The paid attempt must then show the success dialog with "支付成功" and "声乐精品班", close it within two seconds, open `MyOrderActivity`, and finish the pay screen.

The second example is user "13900080004", who turns coins on while they are still loading and off again after they arrive. Today the test ends once the confirm screen reads "实际支付:¥500.00". With the change, the order that reaches the pay screen must also show "¥500.00", and the server must store "500.00". If the coin discount leaked into the request, the server would hold "495.00" and the new assertion would fail.

Some edge cases need care. Each coin user's insert must happen before `course` or `confirmScreen` runs, because the confirm screen loads the coins when it opens. The new phones must not clash with PHONE, RICH or "13900080004". The final helpers go after `assertPaidThenMyOrders` at the end of the file. Every check that exists today remains; the RICH assertions only move into the helper, and no expected text changes.

@@ -48,6 +48,11 @@
     private static final String PHONE = "13900080002";
     /** a user with 500 star coins (= 5.00 yuan), spent by the one test that uses them */
     private static final String RICH = "13900080003";
+    /** a user with 500 star coins who turns them on and off again before the order is sent */
+    private static final String COINS_OFF = "13900080004";
+    /** users with 500 star coins each, one paying the lowered order by Alipay and one by WeChat */
+    private static final String RICH_ALIPAY = "13900080005";
+    private static final String RICH_WX = "13900080006";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,8 @@
     public void alipayUnpaidFailsAndLeavesTheOrderUnpaidPaidShowsSuccessThenMyOrders() throws Exception {
         Activity pay = payScreen(PHONE);
         UserOrder order = (UserOrder) pay.getIntent().getSerializableExtra("order");
+        // Without coins the full price is both shown and stored.
+        assertCharged(pay, "500.00");
         // The first try goes unpaid; the order on the server must keep payStatus 0.
         assertEquals("支付失败", toastAfterClick(pay));
         assertEquals(Integer.valueOf(0), TestSupport.serverRow("userorder", UserOrder.class, "id", order.getId()).getPayStatus());
@@ -84,6 +91,9 @@
         // Both attempts go through WXPayEntryActivity: first unpaid, then paid after the flag is
         // set.
         assertEquals("支付失败", toastAfterWx(pay));
+        // As with Alipay, the unpaid try leaves the order on the server with payStatus 0.
+        UserOrder order = (UserOrder) pay.getIntent().getSerializableExtra("order");
+        assertEquals(Integer.valueOf(0), TestSupport.serverRow("userorder", UserOrder.class, "id", order.getId()).getPayStatus());
 
         WXAPIFactory.setTestPaid(true);
         toastAfterWx(pay);
@@ -92,12 +102,10 @@
 
     @Test
     public void starCoinsLowerWhatIsPaidAndBackAsksBeforeLeaving() throws Exception {
-        TestSupport.server.insert("userinfo", "{\"phone\":\"" + RICH + "\",\"sex\":1,\"birthday\":\"1999-01-01\",\"startMoney\":500}");
-        Activity pay = payScreen(RICH);
-        UserOrder order = (UserOrder) pay.getIntent().getSerializableExtra("order");
-        assertTrue(texts(pay.findViewById(R.id.orderAmount)).contains("¥495.00"));
+        richUser(RICH);
+        Activity pay = payScreen(RICH, true);
         // The lowered amount is stored on the server too, not only shown.
-        assertEquals("495.00", TestSupport.serverRow("userorder", UserOrder.class, "id", order.getId()).getPayAmount());
+        assertCharged(pay, "495.00");
 
         // Leaving an unpaid order asks first. Cancel keeps the screen; the back bar asks the same
         // way, and confirming leaves.
@@ -112,6 +120,36 @@
     }
 
     @Test
+    public void starCoinsLowerWhatAlipayChargesAndAFailedTryKeepsTheLoweredAmount() throws Exception {
+        richUser(RICH_ALIPAY);
+        Activity pay = payScreen(RICH_ALIPAY, true);
+        assertCharged(pay, "495.00");
+        // A failed try must not give the coins back or change the price of the order.
+        assertEquals("支付失败", toastAfterClick(pay));
+        assertCharged(pay, "495.00");
+
+        // Paid at the lowered amount, the order ends the same way as a full-price one.
+        PayTask.setTestPaid(true);
+        paidAfterClick(pay);
+        assertPaidThenMyOrders(pay);
+    }
+
+    @Test
+    public void starCoinsLowerWhatWechatChargesAndAFailedTryKeepsTheLoweredAmount() throws Exception {
+        richUser(RICH_WX);
+        Activity pay = payScreen(RICH_WX, true);
+        assertCharged(pay, "495.00");
+        click(pay.findViewById(R.id.layoutWX));
+        // The unpaid answer comes back through WXPayEntryActivity and leaves the price alone.
+        assertEquals("支付失败", toastAfterWx(pay));
+        assertCharged(pay, "495.00");
+
+        WXAPIFactory.setTestPaid(true);
+        toastAfterWx(pay);
+        assertPaidThenMyOrders(pay);
+    }
+
+    @Test
     public void bothWaysShowTheServersRefusalOfAnOrderCancelledMeanwhile() throws Exception {
         Activity pay = payScreen(PHONE);
         final boolean[] cancelled = new boolean[1];
@@ -159,8 +197,8 @@
 
     @Test
     public void starCoinsSwitchedOnBeforeTheyLoadAndOffAfterKeepThePrice() throws Exception {
-        TestSupport.server.insert("userinfo", "{\"phone\":\"13900080004\",\"sex\":1,\"birthday\":\"1999-01-01\",\"startMoney\":500}");
-        Activity course = course("13900080004");
+        richUser(COINS_OFF);
+        Activity course = course(COINS_OFF);
         click(course.findViewById(R.id.pay));
         // Not made visible yet, so the checkbox is tapped while the user's coins are still
         // loading.
@@ -177,6 +215,12 @@
         // Turning the coins back off must leave the full 500.00, with no coins taken off.
         click(confirm.findViewById(R.id.checkbox));
         assertEquals("实际支付:¥500.00", TestSupport.text(confirm, R.id.actualAmount));
+        // The order the confirm screen sends is priced the same, on the pay screen and on the
+        // server, not only in the confirm screen's own text.
+        click(confirm.findViewById(R.id.confirm));
+        Activity pay = TestSupport.next(confirm);
+        assertEquals(OrderPayActivity.class, pay.getClass());
+        assertCharged(pay, "500.00");
     }
 
     /** Course 1 opened as the Home tab opens it, 预付 tapped: the confirm screen the course starts. */
@@ -210,9 +254,15 @@
     }
 
     private static Activity payScreen(String phone) throws Exception {
+        return payScreen(phone, false);
+    }
+
+    /**
+     * With coins on, the user must hold 500 coins: 500 coins = ¥5.00, so 500.00 - 5.00 = 495.00.
+     */
+    private static Activity payScreen(String phone, boolean coins) throws Exception {
         Activity confirm = confirmScreen(phone);
-        // Only the RICH user turns the coins on: 500 coins = ¥5.00, so 500.00 - 5.00 = 495.00.
-        if (phone.equals(RICH)) {
+        if (coins) {
             assertTrue(texts(confirm.getWindow().getDecorView()).contains("本单可使用500星币，抵扣¥5.00"));
             click(confirm.findViewById(R.id.checkbox));
             assertTrue(texts(confirm.getWindow().getDecorView()).contains("实际支付:¥495.00"));
@@ -267,4 +317,16 @@
         assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
+
+    /** Stores a user holding 500 star coins (= 5.00 yuan); each such user is spent by one test. */
+    private static void richUser(String phone) throws Exception {
+        TestSupport.server.insert("userinfo", "{\"phone\":\"" + phone + "\",\"sex\":1,\"birthday\":\"1999-01-01\",\"startMoney\":500}");
+    }
+
+    /** The pay screen shows this amount and the server stores it as the order's payAmount. */
+    private static void assertCharged(Activity pay, String amount) throws Exception {
+        UserOrder order = (UserOrder) pay.getIntent().getSerializableExtra("order");
+        assertTrue(texts(pay.findViewById(R.id.orderAmount)).contains("¥" + amount));
+        assertEquals(amount, TestSupport.serverRow("userorder", UserOrder.class, "id", order.getId()).getPayAmount());
+    }
 }
